The interstitial adapter reads its ad unit id from online config only once, in onCreate. If the id is not there yet, the adapter is dead from then on: every reload returns silently and its caller waits forever. An id that changes later is ignored too.

Reloads should pick up an id that has arrived or changed. After a change, a video loaded for the old unit must no longer count as ready, while a blank value keeps the current unit. A reload that cannot start should report a failed load, delivered asynchronously. Events of a video already playing must still reach its caller.

The adapter's link to online config is a single read. onCreate starts the SDK, asks for ad_mintegral_interstitialUnitId and, if the answer is empty, logs a warning and returns before a handler exists. Nothing in the reload path looks at the config again, so that one answer decides what reloads do until another onCreate runs.

The consequence shows in reloadInterstitialAdvert. It stores the load callback, checks mMtgInterstitalVideoHandler for null and calls load only if there is one. With no handler it falls through, and the comment there says openly that it returns without ever calling back. Online config is by its nature probably fetched over the network, so an empty value on a first launch is quite plausible. A caller that waits for a result before moving on then waits for good.

The opposite case is quieter. If the first read yields a unit id and the config later carries another, the handler built for the first id goes on serving reloads. Both cases have one cause: the unit id is treated as a constant when it is a setting that can arrive late or move. I want one mechanism for both.

The natural moment to look again is a reload. It is the point where a unit id is actually needed, it already receives an Activity, which the handler constructor takes, and it has a caller who can be told the outcome. Checking in a lifecycle method such as onResume would also work for late arrival, but it ties recovery to screen changes and leaves a reload issued in between with the old answer. Polling for the value would add a timer for no gain.

So I split what onCreate does into reading the id and building the handler, and let reload use both. A reload reads the config, does nothing if the value is empty or equal to the unit the handler already serves, and otherwise builds a handler for the new value. An empty value must not tear down a working handler, because a missing setting is weak evidence that the unit is withdrawn. onCreate itself keeps building a handler on every call with a non-empty id, since a new activity probably wants a handler bound to it.

The ready flag needs care. isLoded belongs to the adapter and not to a particular handler, so switching units without touching it would leave a fresh, empty handler advertised as ready. I clear it when the unit id differs. When onCreate rebuilds for the same id the flag keeps its value, as it does today; that case is not part of this problem and I leave it alone.

Load results from a replaced handler are the second trap. Suppose a load for unit A is running, config moves to B, and a reload switches over. If A then succeeds, the present listener would set isLoded and report 1 although the new handler has nothing loaded. Each listener therefore has to know which unit it was built for, and the flag may be set only when that unit is still the current one.

Simply dropping every stale result would be wrong too. If the switch happens in onCreate, no new load has started, and the caller who asked for A would be left hanging, which is the very fault I am removing. So I also remember which unit the most recent load was started for. A result goes to the stored callback if its unit matches that one, and a success for a unit that is no longer current is passed on as 0, because its video cannot be shown through the handler we now hold.

Take a first run where config is empty at onCreate and holds "u1" by the time of the reload. Under the present lines the handler is null, load is not called and the callback hears nothing. Under the new lines the reload sees "u1" against a null current unit, builds the handler, records "u1" as the loading unit and calls load; a success then sets the flag and reports 1. If config is still empty at that reload, the callback gets 0 instead of silence.

Now take a handler for "u1" with isLoded true and config changed to "u2". Today a reload loads "u1" again and the flag stays true throughout. Afterwards the reload clears the flag, builds for "u2" and loads it, and a late result from "u1" neither sets the flag nor reaches the callback. The cost is that an unshown "u1" video is given up, and if "u2" fails there is nothing to show. I accept that, because the config has said which unit should be earning impressions.

The failure for a reload that cannot start should not be delivered from inside the reload call. A caller that answers a failed load with another reload would recurse until the stack runs out while config stays empty. Posting the 0 to the main looper avoids that and is closer to how the SDK's own answers probably arrive, after reload has returned. The post carries the callback of that particular reload, so a later call that overwrites the stored field cannot redirect it.

Show events must not be filtered by unit. Callers probably preload the next video while the current one is still on screen, and that reload may be the one that switches units. The old listener then still has to pass its remaining events to intersititalCallback. That code keeps its behaviour, and a comment beside the show failure records why it has no unit check. Whether the SDK keeps a playing handler alive once we drop our reference still has to be checked.

A reload that arrives before onCreate deserves attention as well. Today it finds no handler and does nothing. With building on demand it could construct a handler against an SDK that has not been started, so I note when initSdk has been called and skip the config lookup until then. Such a reload simply ends in the same failed result. Building on demand also means the Activity given to reload now matters where it was unused before; callers probably pass a live one, but that is worth confirming.

Tests should pin down late arrival, a changed id, an unchanged id that keeps the same handler, and an empty value after a good one. They should also cover a stale success in both orders: after a reload has switched units, where the new callback must hear nothing from the old unit, and after onCreate has switched them, where the waiting callback must get 0 and the flag must stay false. Finally, a reload without any unit id should return first and deliver exactly one 0 once the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Mintegral interstitial video handler in the InterstitialAdapter contract. onCreate
  * initialises the SDK, reads the unit id from online config and builds the handler with its
- * listener. Without a unit id the handler stays null, so later loads do nothing and shows report
- * failure. reloadInterstitialAdvert stores the load callback and starts a load, and the listener
- * sets isLoded on success and reports results to that callback. showIntersititalAdvert plays the
+ * listener. reloadInterstitialAdvert reads the unit id again, so a value that arrives late or
+ * changes gets a handler of its own, then stores the load callback and starts a load. While no
+ * unit id has been found the handler stays null, loads report a failed result and shows report
+ * failure. The listener sets isLoded on success and reports results to the load callback; results
+ * of a unit that has been replaced never set the flag. showIntersititalAdvert plays the
  * video only when that flag is set and clears it afterwards, so each load backs one show attempt.
  */
 package com.pritetor.adapter.interstitial;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListenr;
@@ -38,13 +42,30 @@
     private InterstitialLoadCallback callback;
 
     /**
-     * Created in onCreate only when online config yields a non-empty unit id; otherwise it stays
-     * null.
+     * Unit id the most recent load was started for. Only results of this unit are reported to the
+     * load callback.
+     */
+    private String loadingUnitId;
+
+    /**
+     * Created in onCreate, or by a later reload, once online config yields a non-empty unit id;
+     * until then it stays null. A reload replaces it when the configured unit id has changed.
      */
     private MTGInterstitialVideoHandler mMtgInterstitalVideoHandler;
-    /**
-     * Set by the listener when a video load succeeds, and cleared after every show attempt,
-     * whether the video played or not.
+
+    /**
+     * Unit id the current handler was built for, null as long as there is no handler.
+     */
+    private String handlerUnitId;
+
+    /**
+     * Set once onCreate has initialised the SDK. No handler is built before that.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * Set by the listener when a video load succeeds for the current unit. Cleared after every
+     * show attempt, whether the video played or not, and when the handler moves to another unit.
      */
     private boolean isLoded = false;
     /**
@@ -71,11 +92,17 @@
     public void reloadInterstitialAdvert(Activity activity, InterstitialLoadCallback callback) {
         Logger.info("Mobvista reloadInterstitialAdvert");
         this.callback = callback;
-        // With no handler, because no unit id was found at onCreate, the reload returns without
-        // ever calling back.
-        if (mMtgInterstitalVideoHandler != null) {
-            mMtgInterstitalVideoHandler.load();
-        }
+        // Online config may have delivered or changed the unit id since the last look.
+        if (sdkStarted) {
+            followConfiguredUnit(activity);
+        }
+        // Still no unit id: there is nothing to load, but the caller gets its answer.
+        if (mMtgInterstitalVideoHandler == null) {
+            postLoadUnavailable(callback);
+            return;
+        }
+        loadingUnitId = handlerUnitId;
+        mMtgInterstitalVideoHandler.load();
     }
     /**
      * 视频是否已经加载完成
@@ -102,13 +129,46 @@
     @Override
     public void onCreate(Activity activity) {
         MintegralAdapter.getInstance().initSdk(activity);
-        // The unit id is looked up under the interstitial ad type and the mintegral platform key.
-        // A missing or empty value ends onCreate before the handler is built.
-        String RewardUnitId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd, "mintegral", "ad_mintegral_interstitialUnitId");
+        sdkStarted = true;
+        // A missing or empty value ends onCreate before the handler is built; the next reload
+        // looks again.
+        String RewardUnitId = readUnitId();
         if (TextUtils.isEmpty(RewardUnitId)) {
 
             Logger.warn("Mobvista  RewardUnitId未获取到");
             return;
+        }
+        buildHandler(activity, RewardUnitId);
+    }
+
+    /**
+     * The unit id is looked up under the interstitial ad type and the mintegral platform key.
+     */
+    private String readUnitId() {
+        return OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd, "mintegral", "ad_mintegral_interstitialUnitId");
+    }
+
+    /**
+     * Builds a handler when online config names a unit other than the current one. An empty value
+     * leaves the current handler in place.
+     */
+    private void followConfiguredUnit(Activity activity) {
+        String configuredUnitId = readUnitId();
+        if (TextUtils.isEmpty(configuredUnitId) || configuredUnitId.equals(handlerUnitId)) {
+            return;
+        }
+        Logger.info("Interstitial unit id taken from online config on reload");
+        buildHandler(activity, configuredUnitId);
+    }
+
+    /**
+     * Creates the handler and its listener for the given unit id, replacing any earlier handler.
+     */
+    private void buildHandler(Activity activity, final String RewardUnitId) {
+        // A video loaded for another unit cannot be shown by the new handler.
+        if (!RewardUnitId.equals(handlerUnitId)) {
+            isLoded = false;
+            handlerUnitId = RewardUnitId;
         }
         mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(activity, RewardUnitId);
         mMtgInterstitalVideoHandler.setRewardVideoListener(new InterstitialVideoListenr() {
@@ -117,11 +177,13 @@
                 //视频素材加载成功
                 Logger.debug("Mobvista  onVideoLoadSuccess");
                 // The flag is set before the callback runs, so a caller that checks
-                // interstitialAdvertIsLoaded inside onLoadResult sees true.
-                isLoded = true;
-                if (callback != null) {
-                    callback.onLoadResult(1, getAdvertCode());
-                }
+                // interstitialAdvertIsLoaded inside onLoadResult sees true. A video of a unit that
+                // has been replaced can no longer be shown, so it counts as a failed load.
+                boolean showable = RewardUnitId.equals(handlerUnitId);
+                if (showable) {
+                    isLoded = true;
+                }
+                reportLoadResult(RewardUnitId, showable ? 1 : 0);
             }
 
             @Override
@@ -130,15 +192,15 @@
                 Logger.debug("Mobvista  onVideoLoadFail ： " + errorMsg);
                 // A failed load reports 0 but leaves isLoded unchanged, so an earlier successful
                 // load still counts as ready.
-                if (callback != null) {
-                    callback.onLoadResult(0, getAdvertCode());
-                }
+                reportLoadResult(RewardUnitId, 0);
             }
 
             @Override
             public void onShowFail(String errorMsg) {
                 //视频素材播放失败，errorMsg具体原因
                 Logger.debug("Mobvista  onShowFail=" + errorMsg);
+                // Show events carry no unit check: a reload may replace the handler while its
+                // video is still on screen, and the caller of that show needs the remaining events.
 
                 if (intersititalCallback != null) {
                     intersititalCallback.onShowFailed(0, errorMsg, getAdvertCode());
@@ -178,6 +240,31 @@
         });
     }
 
+    /**
+     * Passes a load result on, unless a newer load has been started for another unit meanwhile.
+     */
+    private void reportLoadResult(String unitId, int result) {
+        if (callback != null && unitId.equals(loadingUnitId)) {
+            callback.onLoadResult(result, getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a failed load for a reload that could not start. The result is posted, so a caller
+     * that reloads again on failure does not recurse.
+     */
+    private void postLoadUnavailable(final InterstitialLoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadCallback.onLoadResult(0, getAdvertCode());
+            }
+        });
+    }
+
     @Override
     public void onStart(Activity activity) {
     }
